A listener that registers itself again from inside onCollectorComplete is silently lost: collecting stays on, but nobody receives the next report. The same can happen to one added from another thread just as a report goes out. The frame whose begin closes a window is also handled badly: it can leak into the next totals without its time being covered by that window. Every registration should bring exactly one report, and each frame should belong wholly to one window or to none. The next window should start with the closing frame if collecting is on, without charging listener time to it.

The collector is used on demand: addListener turns collecting on, a window of frames is measured, and report hands the totals to whoever waits. A caller that wants continuous figures has one natural way to get them, which is to call addListener again from inside onCollectorComplete. That is exactly the call the present code loses.

The cause is the order at the end of report. It sets collecting to false, runs every listener, and only then calls listeners.clear(). A listener that registers again during the loop sets collecting back to true and puts itself in the list, and the clear that follows wipes the list without asking who was there first. The result is the worst mix: frames are still measured, but the report at the end of that window has no one to go to.

Take a window opened at 5000 with an interval of 1000, and a frame that begins at 6003. Today the duration is 1003, report runs, listener L is called and adds itself again, and the clear leaves an empty list with collecting on. With the new order, L is taken out of the list first, then called. Its new registration lands in a list that nothing clears afterwards, so L is there when the next window closes.

There is a related gap between threads. The collector uses atomic flags, so addListener is probably called from outside the render thread. It sets collecting first and adds second. If a whole report falls between those two steps, collecting goes off and the listener arrives in a list that no window will serve until someone else registers. Adding first and turning collecting on second closes this, because report turns collecting off before it takes the listeners: a listener that misses the taking always sets the flag after it was cleared.

One harmless interleaving remains. A listener can be added just before report takes the list and turn collecting on just after report turned it off. It gets its report, and collecting stays on for one more window with nobody waiting. That costs a little measuring and a log line, and no registration is lost. A lock around both methods would remove it, but then the callbacks would either run under the lock or need a second phase outside it, and I do not think the spare window justifies that.

For taking the listeners I move them one at a time into a local list until the shared one is empty. Copying the list and then calling removeAll looks shorter, but removeAll works by equality, so a listener registered twice, with the second add landing between the copy and the removal, would lose a call. Moving elements keeps the order and keeps one call per registration. The loop cannot be fed by the callbacks, since none of them runs until it is done.

The second half of the problem is in onBeginFrame. It sets frameActive, opens a window if needed, stores frameStartTime and lastProgressTime, and calls maybeReport last. So when a begin closes a window, the frame already carries its state, while the window it was checked against is gone. Nothing opens a new one until the following begin. If collecting is on again by then, the frame at 6003 goes into the new totals, but with the next begin at 6019 the window only starts at 6019. The totals hold a frame that the reported duration does not cover.

It also goes wrong without a callback registering anything. After the report at 6003 collecting is off, but frameActive is still true. If another thread adds a listener at 6007, halfway through that frame, both flags are on and the rest of the frame is probably counted, with the first progress callback measuring from the mark at 6003 whatever stages have passed since. The comment on frameActive promises that late callbacks add nothing for frames that were not collected from their begin, and this case slips past it.

Settling the window first fixes both. onBeginFrame now calls maybeReport before the frame has any state, then looks at collecting afresh. If it is off, frameActive becomes false and the frame stays out entirely, so the listener added at 6007 waits for a window that opens at the next begin. If it is on, the frame opens the new window itself. A window that closes with zero frames benefits in the same way: as I read it, its listeners keep waiting with collecting on, and the new window now starts with the closing frame instead of one frame later.

The clock is read again after the report. Listeners run inside onBeginFrame, so if L takes 4 ms, reusing 6003 would put those 4 ms into the frame time and into its first stage. With a second reading the window, the frame and the stage mark all start at 6007. The closed window still uses the reading taken before the callbacks, so its duration stays 1003. The check on windowStarted in front of maybeReport matters too, because without an open window the start time would be a leftover. firstBeginTime is not disturbed, since it only ever keeps the smallest tick.

One consequence deserves a mention. If a listener throws, the others taken with it are already out of the list, whereas today they would stay in it. I accept that: the exception leaves onBeginFrame either way, and catching it here would hide a fault in the listener. The comments at the top of the class, on frameActive and at the close of the window should state the new order, and addListener should say plainly that registering again from the callback is allowed.

Tests should drive the clock by hand. One registers a listener that adds itself again once and checks that it gets two reports, with the second duration measured from the frame that closed the first window. Another adds a listener between the begin that closes a window and that frame's end, and checks that the frame is missing from the next totals. A third lets the callback advance the clock and checks that the time shows up in no stage. A listener registered twice should still be called twice.

@@ -2,9 +2,11 @@
  * Measures compositor render timing on demand. addListener turns collecting on, and the frame
  * callbacks then add per-stage and whole-frame milliseconds into stageTimes. Each onBeginFrame may
  * open a window. Once a later frame begins at least reportIntervalMillis after the window opened,
- * report logs the totals, turns collecting off, hands a CompositorRenderStats to each waiting
- * listener and drops them. onEndFrame also stops the first-frame tracker once, whether or not
- * collecting is on.
+ * report logs the totals, turns collecting off, takes out the waiting listeners and hands each of
+ * them a CompositorRenderStats. A listener added after that, even from inside the callback, waits
+ * for the next window. The frame whose begin closed a window belongs to the next window if
+ * collecting is on again by then, and to none otherwise. onEndFrame also stops the first-frame
+ * tracker once, whether or not collecting is on.
  */
 package com.taobao.taopai.business.session;
 
@@ -13,6 +15,7 @@
 import com.taobao.taopai.tracking.CompositorStatistics;
 import com.taobao.taopai.tracking.FirstFrameRenderTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +33,8 @@
     public boolean windowStarted = false;
     /**
      * Set only when a frame began while collecting, so end and progress callbacks for a frame
-     * begun earlier add nothing.
+     * begun earlier add nothing. A begin that closes a window sets this from the state after the
+     * report, so a frame that no window owns stays out even if a listener is added midway.
      */
     public AtomicBoolean frameActive = new AtomicBoolean(false);
     public long windowStartTime;
@@ -57,6 +61,8 @@
         long duration = tick - this.windowStartTime;
 
         if (duration >= this.reportIntervalMillis) {
+            // The frame that begins now is not part of this window. onBeginFrame opens the next
+            // window with it if collecting is on after the report.
             windowStarted = false;
             this.report(duration);
             // The counters are reset even when report returned early with zero frames.
@@ -89,32 +95,55 @@
         stats.stage3Millis = s3;
         stats.stage4Millis = s4;
 
-        // Collecting goes off before the listeners run, so no frames are counted until addListener
-        // is called again. Each listener is called only once.
+        // Collecting goes off before the listeners are taken, so no frames are counted until
+        // addListener is called again. addListener turns collecting on after adding, so a listener
+        // that comes too late for this report always leaves collecting on for the next window.
         collecting.set(false);
-        for (OnCompositorCollectorListener listener : listeners){
+
+        // All waiting listeners are taken out before the first of them runs, so a listener added
+        // from inside onCollectorComplete stays registered. Each registration brings one call.
+        List<OnCompositorCollectorListener> finished = new ArrayList<>();
+        while (!listeners.isEmpty()) {
+            finished.add(listeners.remove(0));
+        }
+        for (OnCompositorCollectorListener listener : finished){
             listener.onCollectorComplete(stats);
         }
-        listeners.clear();
     }
 
     public void setFirstFrameTracker(FirstFrameRenderTracker firstFrameTracker) {
         this.firstFrameTracker = firstFrameTracker;
     }
 
+    /**
+     * Registers the listener for one report. To receive the following report as well, add it again;
+     * this may be done from inside onCollectorComplete, and the next window then starts with the
+     * frame whose begin closed the last one.
+     */
     public void addListener(OnCompositorCollectorListener listener) {
         // A listener added while a window is open is served by that window's report.
+        // The order matters: if collecting went on first, a report running in between would turn
+        // it off again and leave this listener waiting for a window that never opens.
+        listeners.add(listener);
         collecting.set(true);
-        listeners.add(listener);
     }
 
     @Override
     public void onBeginFrame() {
+        // A window that is due closes first, before this frame gets any state, so the frame belongs
+        // wholly to the next window or to none.
+        if (collecting.get() && windowStarted) {
+            maybeReport(now());
+        }
+
+        // After a report, collecting is on here only if a listener was added since. A window
+        // without frames sends no report and leaves collecting on.
         if (!collecting.get()) {
             frameActive.set(false);
             return;
         }
         frameActive.set(true);
+        // Read after the report, so that time spent in the listeners is not charged to this frame.
         long tick = now();
 
         if(!windowStarted){
@@ -126,7 +155,6 @@
         }
         frameStartTime = tick;
         lastProgressTime = tick;
-        maybeReport(tick);
     }
 
     @Override
